Tapping a care entry without the calling permission only brings up the system permission prompt. Granting it does nothing more, so the user has to find and tap the entry a second time. The request is also made on behalf of the host activity, so the answer probably never reaches this screen's own result handler, and its refusal message likely never appears. A grant should go straight on to dial the entry that was tapped, even if the screen is recreated in between. A refusal should be explained. Once the system stops asking, the user should be pointed to the app's settings, where the permission can still be turned on.

Today a tap on a CALL entry checks CALL_PHONE with ActivityCompat.checkSelfPermission. If it is granted, the handler logs a "calls" event and fires an ACTION_CALL intent built from phoneHelper.ussdToCallableUri. If it is not, the handler calls ActivityCompat.requestPermissions(getActivity(), ...) with Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE. The comment there says outright that no call is placed on that tap. The comment above the case in onRequestPermissionsResult says a grant triggers nothing, and the grant branch is an empty block.

That gives two problems. The first is the user flow. Someone who taps "Complaint Helpline" with code "198" sees the permission dialog, taps allow, and then nothing happens. The code the user wanted is forgotten as soon as the dialog opens. The second is that the request is made through the activity. The support FragmentActivity only routes a permission result to a fragment when the fragment itself made the request, so this fragment's onRequestPermissionsResult is probably never called. The denial snackbar it holds is then effectively dead code, and the result goes to whatever the host activity does with it.

The fix I want has three parts. The fragment remembers which code is waiting. It asks for the permission itself so that its own handler receives the answer. That handler places the remembered call on a grant and explains a refusal. I will keep the waiting code in a new field, mPendingCallCode. I will save it in onSaveInstanceState and restore it in onCreate under a fixed bundle key. The permission dialog is a separate system window, and a rotation or process recreation while it is open would otherwise lose the code before the result arrives. onCreate already runs with savedInstanceState, so restoring there fits the existing lifecycle.

The dialling itself moves into one method, placeCall(String code). It holds the same Answers event with the same "Type" value "List" and the same "call code" attribute. It also holds the same ACTION_CALL intent through ussdToCallableUri. Both the tap handler and the permission result call it. Keeping a single copy means the analytics event and the '#'-preserving URI conversion cannot drift apart between the two paths. I deliberately do not give the post-grant call a different "Type" value. The event is consumed by an analytics backend, and a new category would change what the dashboards count.

For the request, I considered keeping ActivityCompat.requestPermissions and forwarding the result from the activity. That would mean changing the host activity to know about this fragment. The support Fragment already has requestPermissions and shouldShowRequestPermissionRationale, and the result then comes back to this fragment with no help from the activity. So the request moves into a small method, requestCallPermission. It goes through the fragment's own requestPermissions with the same request code. The support library limits the request codes a fragment may use, and the shared constant is probably a small value that fits. That still has to be checked. It also still has to be checked that the host activity, if it overrides onRequestPermissionsResult, calls super. Otherwise the fragment will not receive the result.

shouldShowRequestPermissionRationale returns true when the user has refused before without choosing not to be asked again. In that case requestCallPermission first shows an indefinite snackbar explaining why calling needs the permission, with an "Allow" action that makes the actual request. The action can fire after the fragment has left its activity, and requestPermissions on a detached fragment throws. So the click handler returns early unless isAdded() is true. On a first request the rationale check is false and the request is made at once.

onRequestPermissionsResult takes the pending code into a local and clears the field before branching. A stale code can therefore never be dialled by a later, unrelated result. The grant condition keeps its current form: a non-empty result, permissions[0] equal to CALL_PHONE ignoring case, and grantResults[0] granted. The body is no longer empty. It calls placeCall with the pending code when one exists. If the code is null, for instance because the request was made for some other reason, nothing is dialled.

The refusal side splits in two. If grantResults is non-empty and shouldShowRequestPermissionRationale is now false, the user has told the system not to ask again. A fresh request would be refused silently, so the app's own settings page is the only way left. showSettingsSnackbar shows the existing "Permission Denied! you wont be able to use this app" text with a "Settings" action. The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts. Every other case goes to the original plain snackbar with the same text: a cancelled request with empty arrays, and an ordinary refusal. The grantResults.length check on the settings branch matters. On a cancelled request the rationale flag can still be false even though the user never said "don't ask again", and sending them to settings there would be wrong.

In the tap handler, the granted path clears mPendingCallCode before calling placeCall. Consider a user who dismissed an earlier rationale snackbar and later granted the permission from settings. The old code would otherwise linger. The missing-permission path stores the tapped code and calls requestCallPermission. ActivityCompat is still needed for checkSelfPermission, so that import stays. Two new imports are needed, android.net.Uri and android.provider.Settings, both for the settings intent.

Comments have to follow. The class header describes the tap flow and the refusal snackbar, and both change. The comment above the case in onRequestPermissionsResult says a grant triggers nothing, which becomes false. The comment in the tap handler about the request going through the host activity and no call being placed also becomes false. The explanation of ACTION_CALL needing CALL_PHONE moves into placeCall's javadoc, because the grant check now lives in its callers.

Take "198" again. With the permission missing, the current code shows the dialog, and after "allow" nothing is dialled, and the fragment's handler is probably not called at all. With the new code the tap sets mPendingCallCode to "198" and the fragment makes the request. On "allow" the handler receives a granted result, clears the field, and calls placeCall("198"). That logs the usual event and starts ACTION_CALL with ussdToCallableUri("198"). Now take "Customer Care" with code "12345", refused with "don't ask again". The current code would at best show the plain denial text. The new code clears the pending "12345", sees that the rationale flag is false with a non-empty result, and shows the denial text with a Settings action.

Rotation while the dialog is open is the edge case that most needs checking. The tap stores "12345", onSaveInstanceState writes it, and onCreate reads it back. The result then lands in the recreated fragment, which still knows what to dial. When nothing was pending, getString on the bundle returns null, which leaves the field in its default state.

A test should pin down that a granted result after a tap without permission starts exactly one ACTION_CALL with the tapped code, and that the pending code is null afterwards. It should check that a denied result with the rationale flag false shows the snackbar with the settings action, while an empty result shows the plain one. It should also check that the pending code survives a save and restore of instance state.

@@ -1,17 +1,22 @@
 /*
  * Shows a fixed list of customer-care dial codes with a banner ad, and places a call when a CALL
- * entry is tapped. onCreate builds the PhoneHelper. onCreateView then fills the data, starts
- * call-state listening, wires the list and loads the ad, in that order because initList hands
- * mDataModel to the adapter. onDestroyView destroys the banner and onDestroy removes the listener.
- * A tap dials only when CALL_PHONE is granted; otherwise it asks for the permission, and
- * onRequestPermissionsResult reports a refusal with a snackbar.
+ * entry is tapped. onCreate builds the PhoneHelper and restores any call that was waiting on the
+ * CALL_PHONE permission. onCreateView then fills the data, starts call-state listening, wires the
+ * list and loads the ad, in that order because initList hands mDataModel to the adapter.
+ * onDestroyView destroys the banner and onDestroy removes the listener.
+ * A tap dials at once when CALL_PHONE is granted. Otherwise the tapped code is kept as the pending
+ * call and this fragment requests the permission, after a short explanation if the user has
+ * refused before. onRequestPermissionsResult places the pending call on a grant, and on a refusal
+ * shows a snackbar, pointing to the app settings once the system will no longer ask.
  */
 package com.ralvevio.checker.ideabalancecheckerapp.fragments;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -47,6 +52,12 @@
     List<DataModel> mDataModel;
     PhoneHelper phoneHelper;
 
+    static final String STATE_PENDING_CALL_CODE = "pending_call_code";
+
+    // Dial code of the entry tapped while CALL_PHONE was missing. It is placed once the permission
+    // is granted and kept across recreation so that the result still finds it.
+    String mPendingCallCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,16 @@
         // onCreate runs after the fragment is attached, so getActivity is available here. The
         // helper keeps that activity for snackbars and system services.
         phoneHelper = new PhoneHelper(getActivity(),getContext());
+
+        if (savedInstanceState != null) {
+            mPendingCallCode = savedInstanceState.getString(STATE_PENDING_CALL_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_CODE, mPendingCallCode);
     }
 
     @Override
@@ -98,14 +119,22 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // A cancelled request (empty arrays) and a denial both show the snackbar. A grant
-            // triggers nothing more, so the user must tap the entry again to dial.
+            // A grant places the call that was waiting on it, so the user need not tap the entry
+            // again. A cancelled request (empty arrays) and a denial drop that call and show a
+            // snackbar; once the system stops asking, the snackbar offers the app settings.
             case Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE: {
+                String pendingCode = mPendingCallCode;
+                mPendingCallCode = null;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE)
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (pendingCode != null) {
+                        placeCall(pendingCode);
+                    }
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    showSettingsSnackbar();
                 } else {
                     Snackbar snackbar = Snackbar
                             .make(getActivity().findViewById(android.R.id.content), "Permission Denied! you wont be able to use this app", Snackbar.LENGTH_LONG);
@@ -143,23 +172,17 @@
                 // Only a CALL entry reacts to a tap. position indexes mDataModel directly because
                 // the adapter shows that same list.
                 if(mDataModel.get(position)!=null&&mDataModel.get(position).getType().equals("CALL")){
+                    String code = mDataModel.get(position).getCode();
                     if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        Answers.getInstance().logCustom(new CustomEvent("calls")
-                                .putCustomAttribute("Type", "List")
-                                .putCustomAttribute("call code", mDataModel.get(position).getCode()));
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // ACTION_CALL places the call directly and needs CALL_PHONE, hence the
-                        // grant check above. The code goes through ussdToCallableUri so that any
-                        // '#' survives.
-                        intent.setData(phoneHelper.ussdToCallableUri(mDataModel.get(position).getCode()));
-                        startActivity(intent);
+                        mPendingCallCode = null;
+                        placeCall(code);
                     } else {
-                        // The permission is requested through the host activity, which receives
-                        // the result under the shared request code. No call is placed on this tap.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                        // The code waits for the permission result. The request goes through
+                        // this fragment so that its own onRequestPermissionsResult receives the
+                        // answer and can place the call.
+                        mPendingCallCode = code;
+                        requestCallPermission();
                     }
 
                 }
@@ -167,6 +190,68 @@
             }
         }));
 
+    }
+
+    /**
+     * Logs the call and dials code straight away. ACTION_CALL places the call directly and needs
+     * CALL_PHONE, so callers must have checked that it is granted.
+     */
+    void placeCall(String code) {
+        Answers.getInstance().logCustom(new CustomEvent("calls")
+                .putCustomAttribute("Type", "List")
+                .putCustomAttribute("call code", code));
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The code goes through ussdToCallableUri so that any '#' survives.
+        intent.setData(phoneHelper.ussdToCallableUri(code));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for CALL_PHONE on behalf of this fragment. When the user has refused before, a
+     * snackbar first explains why the permission is needed and asks only when its action is
+     * tapped.
+     */
+    void requestCallPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Snackbar snackbar = Snackbar
+                    .make(getActivity().findViewById(android.R.id.content), "Calling permission is needed to dial customer care", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Allow", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The fragment may have left its activity while the snackbar was up.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                    Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                        }
+                    });
+            snackbar.show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    Constants.MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Reports the refusal and offers the app's system settings page, the only place CALL_PHONE
+     * can still be granted once the user has told the system not to ask again.
+     */
+    void showSettingsSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content), "Permission Denied! you wont be able to use this app", Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        snackbar.show();
     }
 
     /**
